The tag picker shows whatever list the repository returns, one entry per view. A null or blank tag becomes an empty chip, and a tag stored twice appears twice and can be returned twice. A preselection also enables Next and keeps the reset control even when none of the chosen tags is offered any more. The screen should offer each usable tag once, in the order it arrives. A preselection should count only if at least one chosen tag is still on offer, so the result only ever holds real, distinct tags.

Today `onTagsReceived` stores the incoming list as `mTags` unchanged. It calls `createTagView(i, tag)` for every position, whatever the string holds. The view keys its tag views by those indices, and `onNextClick` maps selected indices back through `mTags.get(tagIndex)`. Three problems follow. A null or blank string still gets a view. A duplicate string gets a second view. Only `onNextClick` copes with bad data, and only partly: it drops null values, but a blank string or a second copy of a tag passes straight through to `setResultOkAndFinish`.

The second problem is the preselection branch. It checks only that `mAlreadyChosenTags` is non-null and non-empty. If the caller passes tags the repository no longer offers, the presenter still calls `checkAlreadySelectedTags` and `setEnabledNextButton(true)`. The user then sees Next enabled with, probably, nothing checked, and the reset control stays visible with nothing to reset.

I want the cleaning to happen once, where the list arrives. The indices handed to the view and the indices read back in `onNextClick` both refer to `mTags`. So if `mTags` itself is the cleaned list, the two stay consistent with no mapping table. Filtering inside `onNextClick` would be the other obvious spot, but by then the empty and duplicate chips have already been drawn. A new helper, `normalizeTags`, walks the received list. It skips nulls and strings that are empty after trimming, and keeps the first copy of each exact string, using a `HashSet` to spot repeats. Order of first appearance is kept.

I deliberately do not trim the kept values. The view probably matches its own copy of the already chosen tags against tag text when `checkAlreadySelectedTags` runs. Changing the stored text could break that match and would also change the strings returned to the caller. So whitespace only decides whether an entry is blank.

A second helper, `hasAvailableChosenTag`, decides the preselection branch. It returns true when any non-null entry of `mAlreadyChosenTags` is contained in the cleaned `mTags`, and false when the array is null or nothing matches. The branch keeps its two outcomes. A match still checks the tags and enables Next. No match now hides the reset view, which is already what an empty preselection does.

With `mTags` free of nulls, the null test in `onNextClick` can never fire. I drop it and reword the comment so it states that guarantee instead. The file header also claims one view per entry, which is no longer true, so I correct it. Imports for `HashSet` and `Set` are needed.

Two examples. Say the repository returns "Yoga", "", "Yoga", "Cardio". Today four views are built at indices 0 to 3, one of them empty. Selecting 0 and 2 returns "Yoga", "Yoga", and selecting 1 returns an empty string. With the change only two views are built, "Yoga" at 0 and "Cardio" at 1, and any selection yields distinct, non-blank tags. Now say "Pilates" was preselected and the tags are "Yoga" and "Cardio". Today Next is enabled and the reset control stays. With the change `hideResetView` is called, and Next is left as it is, which is probably disabled until the user picks something. If "Yoga" were preselected instead, both versions check it and enable Next.

Edge cases. An entry of only spaces counts as blank. Tags that differ only in case or surrounding spaces are kept as distinct tags, because comparison is exact. An empty or all-blank list builds no views and hides the reset view. A null list still fails on first use, as it does now. Out-of-range indices in `onNextClick` remain the caller's error, as the comment says.

A test should pin down several things: the views built and their indices for a list with nulls, blanks and repeats; that `onNextClick` returns each chosen tag once and in selection order; and that the reset view is hidden, with Next untouched, when no preselected tag is offered.

@@ -1,7 +1,8 @@
 /*
- * Loads the available tags through an interactor, asks the view to build one tag view per entry
- * keyed by its index, and turns the selected indices back into tag strings on next. mTags is only
- * set when the tags arrive, so onNextClick relies on onTagsReceived having run first.
+ * Loads the available tags through an interactor, drops null, blank and repeated entries, asks the
+ * view to build one tag view per remaining tag keyed by its index, and turns the selected indices
+ * back into tag strings on next. mTags is only set when the tags arrive, so onNextClick relies on
+ * onTagsReceived having run first.
  */
 package com.obriria.getfit.presentation.presenters.impl;
 
@@ -11,7 +12,9 @@
 import com.obriria.getfit.presentation.presenters.TagsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsPresenterImpl implements TagsPresenter, GetTagsInteractor.Callback {
 
@@ -35,29 +38,25 @@
     public void onNextClick(List<Integer> selectedTags) {
         List<String> resultTags = new ArrayList<>();
         for (Integer tagIndex : selectedTags) {
-            // Indices are the positions passed to createTagView, so each must lie within mTags;
-            // null entries are dropped from the result.
-            String tagValue = mTags.get(tagIndex);
-            if (tagValue != null) {
-                resultTags.add(tagValue);
-            }
+            // Indices are the positions passed to createTagView, so each must lie within mTags,
+            // which never holds null, blank or repeated entries.
+            resultTags.add(mTags.get(tagIndex));
         }
         mView.setResultOkAndFinish(resultTags);
     }
 
     @Override
     public void onTagsReceived(List<String> tags) {
-        mTags = tags;
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
-            mView.createTagView(i, tag);
+        mTags = normalizeTags(tags);
+        for (int i = 0; i < mTags.size(); i++) {
+            mView.createTagView(i, mTags.get(i));
         }
 
         mView.initCheckedListener();
 
-        // A non-empty preselection lets the user continue at once; with none the reset control is
-        // hidden.
-        if (mAlreadyChosenTags != null && mAlreadyChosenTags.length != 0) {
+        // A preselection that still matches an offered tag lets the user continue at once; without
+        // one the reset control is hidden.
+        if (hasAvailableChosenTag()) {
             mView.checkAlreadySelectedTags();
             mView.setEnabledNextButton(true);
         } else {
@@ -65,6 +64,30 @@
         }
     }
 
+    // Drops null and blank tags and keeps only the first copy of each tag, in arrival order.
+    private List<String> normalizeTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty() && seen.add(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasAvailableChosenTag() {
+        if (mAlreadyChosenTags == null) {
+            return false;
+        }
+        for (String chosenTag : mAlreadyChosenTags) {
+            if (chosenTag != null && mTags.contains(chosenTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTagsReceivedFailure(String message) {
         mView.showError(message);
